The daily reminder tests check too little about how many reminders exist. The "on" test only peeks at the next alarm and takes the first notification, so a switch that stacked two daily alarms, or posted two notifications per firing, would still pass. Nothing covers turning the reminder back on after turning it off, which is the path most likely to leave a stale alarm behind. The tests should require exactly one daily alarm and exactly one notification per firing, including after an on, off, on sequence. The repeated sheet-closing code should read as one step.

Today the first test opens the settings sheet, flips the switch on, and then asks the shadow alarm manager for `peekNextScheduledAlarm()`. That call only returns the earliest alarm in the queue. It says nothing about whether there are others behind it. Then the test sends the alarm's PendingIntent, idles, and reads `getAllNotifications().get(0)`. That too checks only the first entry. If the switch's change listener scheduled the reminder twice, or the reminder's receiver posted two notifications, every assertion in the test would still hold. A daily reminder that fires twice a day is exactly the kind of bug a user notices, so the test is loose in the place that matters.

The second test covers on and then off. It asserts that after turning off, `peekNextScheduledAlarm()` is null, which does prove that no alarm remains. What it does not cover is switching back on after that. Toggling a setting back on is where an implementation that schedules without first cancelling, or that builds a PendingIntent with different extras or flags each time, ends up with two live alarms. No test exercises that sequence at all.

I want the alarm checks to say "exactly one" rather than "at least one". ShadowAlarmManager already exposes `getScheduledAlarms()`, a list of `ScheduledAlarm`. So a small helper can assert that the list has size 1 and return its single element. Similarly, the notification check can assert that `getAllNotifications()` has size 1 after one firing before it hands back the notification. Besides `getScheduledAlarms()`, both helpers use only shadow calls the file already relies on, plus `java.util.List`, which needs an import.

Firing the alarm and collecting the notification appears in the first test and will appear again in the new one. So I fold the send, the idle, the notification manager lookup and the count check into one helper that throws Exception, as the first test already does. The existing comment about sending the PendingIntent without advancing the clock moves into that helper, where it still describes what happens. The sheet-removal transaction is written out twice in the off test, together with a comment on why `commitNow` is used. I pull it into a `closeSettings()` helper and carry the comment with it, so the off test reads as open, flip, close, reopen. This changes no behaviour: the helper runs the same `beginTransaction().remove(findFragmentByTag("settings")).commitNow()` chain.

I considered extending the off test so it turns the switch on again at its end. But that test already checks that state survives reopening the sheet, and folding a third toggle into it would blur what a failure means. A separate test, turning back on, keeps each failure specific. It opens the sheet, sets the switch true, then false, asserts that `peekNextScheduledAlarm()` is null, then sets it true again. After that it asserts that the preference is enabled, that exactly one alarm exists with `AlarmManager.INTERVAL_DAY` as its interval, and that firing it yields exactly one notification whose content intent targets MainActivity. It works on the same Switch instance without closing the sheet, because each `setChecked` with a changed value runs the listener. Closing and reopening is already covered by the off test.

Here is an example of the difference. Suppose the listener's "on" branch scheduled a fresh alarm without cancelling a previous one, and the "off" branch cancelled only one. On, off and on then leaves one alarm, which is fine. But suppose the "on" branch were called twice per toggle. Then after a single on, `getScheduledAlarms()` holds two entries. Under the present lines `peekNextScheduledAlarm()` returns the first, its interval is `INTERVAL_DAY`, and the test passes. Under the new lines `onlyAlarm()` finds size 2 and fails with an expected 1. Likewise, if firing posted two notifications under different ids, `get(0)` passes today, while the new count check expects 1 and sees 2.

One edge case is the notification count in the new test. The notification manager is only touched when the alarm is fired, and the test fires once, so a count of one is the correct expectation. Earlier toggles schedule and cancel alarms but post nothing, as the first test's flow suggests. `idle()` and `menu()` probably come from AppTestCase. I call them exactly as the file already does.

In the off test I also replace its first `openSettings().setChecked(true)` follow-up. Before closing the sheet it now requires exactly one alarm, so that test would catch a doubled schedule too, before it checks cancellation. Its later assertions are untouched: the reopened switch is checked, turning it off clears the preference and leaves `peekNextScheduledAlarm()` null, and reopening once more shows it unchecked with still no alarm.

The header comment describes what the file tests, so it gains a sentence saying that turning the reminder back on must leave a single daily alarm and not a second one. Nothing outside the test class depends on these private helpers, and no existing assertion is removed or weakened. Each one is kept or replaced by a stricter form.

@@ -3,7 +3,8 @@
  * found by its "settings" tag. Turning the switch on must record the preference and schedule an
  * alarm that repeats every day. That alarm's PendingIntent, fired by hand, posts a notification
  * that opens MainActivity. Turning the switch off must clear both, and reopening the sheet must
- * read the stored state back.
+ * read the stored state back. Turning it on again after that must leave exactly one daily alarm,
+ * and one firing must post exactly one notification.
  */
 package solmenia.app.translatez;
 
@@ -18,6 +19,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.widget.Switch;
+
+import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -41,6 +44,30 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
+    // The sheet is removed with commitNow so that the next openSettings builds a fresh sheet,
+    // whose switch then has to read its state from storage.
+    private void closeSettings() {
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(activity.getSupportFragmentManager().findFragmentByTag("settings")).commitNow();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    // Sending the alarm's PendingIntent fires it without advancing the clock, and idle lets the
+    // resulting work post the notification.
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        idle();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void turningOnSchedulesADailyReminderThatOpensTheApp() throws Exception {
         Switch reminder = openSettings();
@@ -50,14 +77,9 @@
         reminder.setChecked(true);
         assertTrue(NotificationPreferences.isEnabled());
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // Sending the alarm's PendingIntent fires it without advancing the clock, and idle lets
-        // the resulting work post the notification.
-        alarm.operation.send();
-        idle();
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = fire(alarm);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -65,20 +87,35 @@
     @Test
     public void turningOffCancelsTheReminder() {
         openSettings().setChecked(true);
-        // The sheet is removed with commitNow so that the next openSettings builds a fresh sheet;
-        // its checked switch then shows that the state came from storage.
-        activity.getSupportFragmentManager().beginTransaction()
-                .remove(activity.getSupportFragmentManager().findFragmentByTag("settings")).commitNow();
+        onlyAlarm();
+        // The reopened sheet is fresh, so its checked switch shows that the state came from storage.
+        closeSettings();
         Switch reminder = openSettings();
         assertTrue(reminder.isChecked());
         reminder.setChecked(false);
         assertFalse(NotificationPreferences.isEnabled());
         assertNull(alarms().peekNextScheduledAlarm());
 
-        activity.getSupportFragmentManager().beginTransaction()
-                .remove(activity.getSupportFragmentManager().findFragmentByTag("settings")).commitNow();
+        closeSettings();
         assertFalse(openSettings().isChecked());
         // The off state survives reopening, and no alarm comes back.
         assertNull(alarms().peekNextScheduledAlarm());
     }
+
+    @Test
+    public void turningBackOnSchedulesASingleReminder() throws Exception {
+        Switch reminder = openSettings();
+        reminder.setChecked(true);
+        reminder.setChecked(false);
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        reminder.setChecked(true);
+        assertTrue(NotificationPreferences.isEnabled());
+        // A second "on" must not stack a new alarm beside a leftover one.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Notification notification = fire(alarm);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
